Every physical card order success screen under the same parent scope opens a child scope with one fixed name. If two of these screens are alive at once, the second gets the child scope that the first already opened, so their bindings are mixed and neither has a scope of its own.

Let a caller of `install` optionally pass an instance tag, so that screens with different tags get separate child scopes. A blank tag should be rejected with an `IllegalArgumentException`. Callers that pass no tag must keep the scope name they have today.

`openScope` calls `parentScope.openSubScope(KEY)`, and `KEY` is the constant `"physical_card_order_success"`. The comment above it states the consequence: Toothpick returns the already open child if one with that name exists. The name therefore identifies the screen type and not a particular screen. With one live screen per parent this is enough, but with two, both `install` calls work on the same `Scope` object.

Sharing matters because `install` does more than look the scope up. It installs the screen module each time, and then it adds activity bindings on top, as the comment after `requireActivity()` says. With two live fragments, the second call therefore installs its bindings into the scope that the first fragment is still using. The header also says that the block receives the scope returned by `closeOnDestroy`. I infer that this call closes the scope when the fragment is destroyed, so destroying one fragment would probably close the scope under the other as well.

The cause is the name alone, so the name is what has to vary. I give `install` an optional `instanceTag: String? = null`, pass it to `openScope`, and let a small `scopeName` function turn it into the name for `openSubScope`. A null tag returns `KEY` unchanged, and any other accepted tag is appended to `KEY` after a colon. Keeping `KEY` as the prefix means that a tagged scope is still recognisable as belonging to this screen, and a tagged name can never equal the untagged one.

I considered deriving a unique name from the fragment itself, since `install` already receives it. That would separate all screens without any new parameter, but it would also change the scope name for every existing caller. Two screens under one parent may share a child scope on purpose today, and I cannot rule that out from this class. An opt-in tag leaves that decision to the caller, who knows whether two screens belong together.

The parameter goes between `fragment` and `block`, so that `block` stays last and can still be written as a trailing lambda. `PhysicalCardOrderSuccessFragment` calls `scope.install(this) { ... }`, and that call compiles as it is, with `instanceTag` taking its default. The constructor is untouched, so the generated factory that calls `new PhysicalCardOrderSuccessScope(param1)` is not affected either.

Take two live fragments under one parent, where the first has no tag and the second should be tagged `"replacement"`. Under the present lines there is no way to express the difference, so both calls open `"physical_card_order_success"` and the second gets the first one's scope. Under the new lines the first call still opens `"physical_card_order_success"`, while the second opens `"physical_card_order_success:replacement"`, which is a different child. Two calls that both pass `"replacement"` still share one scope, because the rule about an existing name has not changed. The KDoc on `install` says so, since uniqueness is the caller's responsibility.

A blank tag needs its own decision. An empty string would produce `"physical_card_order_success:"`, which looks like a separate instance, but every other caller with an empty tag would land on the same name. That would quietly bring the original problem back, so `scopeName` uses `require` and throws an `IllegalArgumentException` with the message "instanceTag must not be blank". The name is computed before `openSubScope` runs, so a rejected tag leaves no half-opened scope behind. Null remains the only way to ask for the shared name.

The view model needs no matching key. It is looked up through `ViewModelProvider(fragmentScope.internalFragment, factory)`, and the comment there says that the instance is kept in the fragment's `ViewModelStore`. Two fragments already have two stores, so they already get two view models, whatever the scopes are called. I add a sentence there, because a reader who sees the tag in `install` may otherwise wonder why it is not passed to `get`. The header and the comment on `KEY` also need new wording, since `KEY` is no longer the complete name in every case.

A test should pin down the name first: with a recording or mocked parent scope, no tag opens exactly `"physical_card_order_success"`, and `"replacement"` opens the suffixed name. It should also check that two different tags give two different scopes, that equal tags give the same scope, and that `""` and `"  "` throw before `openSubScope` is called. A further test with two live fragments, destroying one and resolving a binding from the other, would confirm my assumption about `closeOnDestroy`, which still has to be checked.

@@ -3,7 +3,9 @@
  * block inside it. install opens a Toothpick child scope of parentScope with this screen's
  * bindings, then adds activity-level bindings and wraps the scope for the fragment. It then
  * registers the view model so it is resolved through the fragment's ViewModelProvider. The block
- * receives the scope returned by closeOnDestroy.
+ * receives the scope returned by closeOnDestroy. A caller that shows several of these screens under
+ * one parentScope can pass an instance tag to install, which gives each screen a child scope of its
+ * own.
  */
 package com.zalsavel.feature.cardorderv2.physicalcardordersuccess.di
 
@@ -46,13 +48,25 @@
     }
 
     /**
-     * The child scope is named KEY under parentScope, and Toothpick returns the already open child
+     * The child scope gets its name from scopeName, and Toothpick returns the already open child
      * if one with that name exists.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(KEY).installModules(createModule())
+    private fun openScope(instanceTag: String?): Scope =
+        parentScope.openSubScope(scopeName(instanceTag)).installModules(createModule())
 
-    internal fun install(fragment: PhysicalCardOrderSuccessFragment, block: FragmentScope.() -> Unit) {
-        val scope = openScope()
+    /**
+     * Prepares the dependencies of [fragment] and runs [block] inside its scope.
+     *
+     * Screens that are alive at the same time under one parentScope share a child scope unless
+     * they pass different values for [instanceTag]. Without a tag the screen uses the common child
+     * scope. A blank tag is rejected with an IllegalArgumentException.
+     */
+    internal fun install(
+        fragment: PhysicalCardOrderSuccessFragment,
+        instanceTag: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        val scope = openScope(instanceTag)
         val activity = fragment.requireActivity()
         // Activity bindings are added on top of the screen module, so both are in place before any
         // view model is created.
@@ -63,6 +77,7 @@
         }
         // Resolving through ViewModelProvider makes repeated lookups return the instance kept in
         // the fragment's ViewModelStore. The factory runs only when that store has none yet.
+        // Each fragment has its own store, so the lookup needs no key made from instanceTag.
         fragmentScope.installViewModelBinding(PhysicalCardOrderSuccessViewModel::class, null) {
             ViewModelProvider(fragmentScope.internalFragment, factory).get(PhysicalCardOrderSuccessViewModel::class.java)
         }
@@ -71,6 +86,17 @@
 }
 
 /**
- * This name identifies the child scope opened under parentScope.
+ * This name identifies the child scope opened under parentScope when no instance tag is given. With
+ * a tag it is the first part of the name.
  */
 private const val KEY = "physical_card_order_success"
+
+/**
+ * Returns KEY for a null tag, and KEY followed by a colon and the tag otherwise. A tagged name
+ * therefore never equals the untagged one.
+ */
+private fun scopeName(instanceTag: String?): String {
+    if (instanceTag == null) return KEY
+    require(instanceTag.isNotBlank()) { "instanceTag must not be blank" }
+    return "$KEY:$instanceTag"
+}
